Leaving the verse screen while the recitation is playing throws the listener's place away. The screen stops the audio on pause by fully resetting the player. When the user comes back, or the screen is rebuilt after a rotation, the verse starts again from 0:00. Someone halfway through a long recitation then has to find their spot again by hand on a coarse percentage seek bar. The audio should instead pick up where it was interrupted, and the seek bar and time label should show that spot. Playing a verse to its natural end should still start the next play from the beginning.

Today onPause cancels the auto-play countdown. If the shared mediaPlayer is playing, it then calls onPlaybackComplete. That method calls mp.reset(), sets playerIdle to true, removes the progress runnable, puts the seek bar back to 0 and writes "0:00" into currentTimeView. Reset returns the player to its idle state, and the playback position goes with it. When a new instance of the fragment inflates its view and finds the player still there, onCreateView calls prepareMedia. That sets the data source again, prepares synchronously and sets the seek bar to 0. With auto-play on and currentVerse at 16, startPlayback then begins from the very start. A tap on the play button while playerIdle is true goes through the same prepareMedia and then mediaPlayer.start(), so it also starts at zero.

The cause is simple. The only thing that knows where playback was is the player, and the path that stops playback on pause wipes that state before anything reads it. Nothing in the fragment keeps the position. Because the player, flags and playback control views are all static, a small static field fits the existing design. A freshly inflated instance can read it just as it already reads mediaPlayer and playerIdle.

I want one saved millisecond position. onPause records it from getCurrentPosition just before it hands the player to onPlaybackComplete, and stores it only after that call returns. onPlaybackComplete itself clears the field to 0. The completion listeners registered in the tap handler and in startPlayback both end in onPlaybackComplete, so a natural end of the verse discards any saved position. The next play then starts at the beginning, as the task asks. Storing the value after onPlaybackComplete returns is what lets the pause path keep a position while the same method clears it on every other path.

The saved position is applied by one small static helper, called right after a successful prepareMedia. It does nothing when there is no player, when playerIdle is still true, or when there is no saved position. A failed prepare leaves playerIdle at true, because prepareMedia prints and swallows the exception before reaching its playerIdle = false line, and seeking on an unprepared player would throw. If the saved position is below the duration, the helper seeks there. It also sets the seek bar with the same float percentage formula updateProgress uses, and writes the time with formatTime. Either way it then clears the field, so a position is used at most once.

I considered doing the seek inside prepareMedia itself. I rejected that because ChapterSixteenActivity also calls prepareMedia, then explicitly calls mediaPlayer.seekTo(0), then startPlayback. That path deliberately restarts the verse, probably when auto-play moves onto this page. Folding the resume into prepareMedia would fight that seekTo(0) and make the seek bar briefly show a position the activity then discards. Keeping the resume in a separate helper, called from this fragment's two own prepare sites, leaves the activity's sequence untouched.

The activity path raises one more concern: a stale position. If the user leaves mid-verse and the activity later prepares, seeks to 0 and starts through startPlayback, the saved position would otherwise linger. A later reset and tap could then jump to an old spot. So startPlayback clears the saved position too. In onCreateView the helper has already run and cleared the field before startPlayback is reached, so this changes nothing there. For the activity's call it simply discards a position that the activity has chosen to override. The countdown timer path also ends in startPlayback, but it only runs when no player exists. onPause only saves a position when one does, so no case there relies on the saved value.

The two call sites are the existing-player branch in onCreateView and the playerIdle branch of the play-button tap. In onCreateView the helper runs after prepareMedia and before the total duration is written. A user with auto-play off then sees the seek bar and label at the resume point and can tap play to continue from there. The tap path reaches mediaPlayer.start() afterwards in the same handler, so playback continues from the restored spot and updateProgress carries on from there.

The edge cases are these. A position equal to or beyond the duration is skipped and cleared, so the verse starts fresh rather than being parked at its very end. Comparing against the duration also keeps the percentage from dividing by zero: a reported duration of 0 can never exceed a positive saved position, so the seek branch is skipped. A player that was paused rather than playing when the screen was left is not reset by onPause today. onPause keeps the isPlaying() condition, so that case is not touched and nothing is saved for it. A repeated onPause with nothing playing leaves the field alone.

Here is one example. The verse is 120000 ms long and the user leaves at 45000 ms. Under the present lines the reset loses the position, the re-prepared player sits at 0, the seek bar shows 0, and auto-play starts again at 0:00. Under the new lines onPause stores 45000 after the reset. On return, prepareMedia succeeds and the helper seeks to 45000. The progress becomes (45000 / 120000) × 100 = 37.5, cast to 37. The label reads "0:45" because formatTime gives no hours part, minutes 0 and an unpadded seconds 45. Playback then continues from there.

A second example covers a natural end. The verse plays to 120000 ms, the completion listener advances MainActivity.selectedItem and calls onPlaybackComplete, which sets the saved position to 0. The next tap prepares the idle player. The helper finds nothing to restore, and playback starts at 0:00 exactly as now. The user sees no difference on that path.

Some comments have to follow. The class header should say that leaving mid-verse keeps the position, and the onPause Javadoc should say the position is read before the reset and stored after it. The comment in onCreateView about the re-prepared player should mention that it is moved to the saved spot. The tap comment about re-preparing after a reset should say the same. No preference key, URL or stored format changes. The position lives only in memory for the life of the process, which is enough for a rotation or a quick trip away from the screen.

A test should pin down four things. After onPause during playback at some position, the next prepare-and-play on an idle player seeks to that position. A natural completion leaves the next play at zero. The activity's prepare, seekTo(0), startPlayback sequence also leaves a later tap at zero. A failed prepare does not attempt a seek and keeps the saved value for the next successful prepare.

@@ -5,7 +5,8 @@
  * static methods act on whichever views were inflated last, and a player made by one instance is
  * reused by the next. When no player exists, a two-second countdown is started. When one exists,
  * it is prepared and may auto-play. Playback ends through onPlaybackComplete, which resets the
- * player and marks it idle, so the next tap prepares it again before starting.
+ * player and marks it idle, so the next tap prepares it again before starting. Leaving the screen
+ * mid-verse remembers the playback position, and the next successful preparation resumes from it.
  */
 package app.verses;
 
@@ -51,6 +52,12 @@
      * seeks are ignored and the next play tap prepares the player before starting it.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds saved by onPause when it stops audio that is still playing. It is
+     * applied once after the next successful prepareMedia and cleared by onPlaybackComplete and
+     * startPlayback, so a finished verse or an explicit restart begins at the start again.
+     */
+    private static int resumePosition = 0;
     /**
      * The static views are reassigned on each onCreateView, so they always point at the most
      * recently inflated layout.
@@ -213,10 +220,11 @@
 
         // Prepare the existing player, update total duration and start auto-play if enabled
         if (mediaPlayer != null) {
-            // A player left by an earlier instance has its source set and prepared again, then its
-            // length is shown. It starts only with IsAutoPlay on (default true) and
-            // ChapterSixteenActivity.currentVerse equal to 16.
+            // A player left by an earlier instance has its source set and prepared again, moved to
+            // the position saved when the screen was left, then its length is shown. It starts only
+            // with IsAutoPlay on (default true) and ChapterSixteenActivity.currentVerse equal to 16.
             prepareMedia();
+            applyResumePosition();
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
             boolean isAutoPlay = prefs.getBoolean("IsAutoPlay", true);
             if (isAutoPlay) {
@@ -236,11 +244,13 @@
                     // Toggle play state
                     isPlaying = !isPlaying;
                     // The first tap builds the player from the URL; later taps reuse the same
-                    // instance and re-prepare it after a reset.
+                    // instance and re-prepare it after a reset, moving it to any position saved
+                    // when the screen was left.
                     if (mediaPlayer == null) {
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         prepareMedia();
+                        applyResumePosition();
                     }
                     // MediaPlayer.create returns null when it fails. Undoing the toggle here keeps
                     // isPlaying matched to the icon, and the method exits before the player is
@@ -335,14 +345,17 @@
     /**
      * Cancelling stops a pending countdown from creating or starting the player after the screen
      * is left. Audio still playing is stopped through onPlaybackComplete, which does not advance
-     * MainActivity.selectedItem.
+     * MainActivity.selectedItem. Its position is read before the reset and stored afterwards,
+     * because onPlaybackComplete clears any saved position.
      */
     @Override
     public void onPause() {
         super.onPause();
         cancelAutoPlayTimer();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
             onPlaybackComplete(mediaPlayer);
+            resumePosition = position;
         }
     }
 
@@ -351,6 +364,9 @@
         // The flag is flipped rather than set, so it ends true only when it was false on entry.
         // Callers check that mediaPlayer is not null before calling.
         isPlaying = !isPlaying;
+        // Starting from here overrides any saved position, so a later reset does not jump back to
+        // a stale spot.
+        resumePosition = 0;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
         }
@@ -411,13 +427,31 @@
         }
     }
 
+    // Move a freshly prepared player to the position saved when the screen was left
+    public static void applyResumePosition() {
+        // Only a prepared player can seek, so nothing happens while playerIdle is still true after
+        // a failed prepare. The saved position is used at most once.
+        if (mediaPlayer == null || playerIdle || resumePosition <= 0) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end is dropped so the verse starts fresh instead.
+        if (resumePosition < duration) {
+            mediaPlayer.seekTo(resumePosition);
+            seekBar.setProgress((int) (((float) resumePosition / duration) * 100));
+            currentTimeView.setText(formatTime(resumePosition));
+        }
+        resumePosition = 0;
+    }
+
     // Handle playback completion
     @SuppressLint("SetTextI18n")
     public static void onPlaybackComplete(MediaPlayer mp) {
         // reset returns the player to its idle state but keeps the object, so it can be reused
-        // without being created again.
+        // without being created again. A finished verse forgets any saved position.
         mp.reset();
         playerIdle = true;
+        resumePosition = 0;
         // Removing the pending runnable ends the progress loop, and the controls go back to the
         // play state.
         handler.removeCallbacks(updateProgressRunnable);
